The gallery picker lets a user tick any number of pictures in multi-select mode. A screen that can only take a few images has no way to say so, and the user learns about the limit only after pressing Done. Callers should be able to pass an optional maximum through a MAX_SELECT_PICTURE extra. Once that many pictures are chosen, further ticks should be refused, and the Done label should show the chosen count against the maximum. Callers that pass no maximum, and single-select mode, must behave exactly as they do today.

Today the picker keeps the chosen paths in selectedPaths. onPictureChecked first removes the toggled path. If the picture is now checked, it appends the path, and in single-select mode it first clears the list and unticks every other ItemPicture. In multi-select mode nothing bounds the size of selectedPaths. Every tick the binder reports is accepted, and the Done handler posts whatever has built up as ListImageShare or ListImageShareV2.

That is the gap. The activity already reads three extras in initViews to shape its behaviour, but none of them can express "at most N pictures". A caller that needs a bound has to check the posted list after the screen has closed. By then the user has picked too many and can only be told after the fact. The natural home for the rule is the one place that decides whether a tick sticks, which is onPictureChecked.

I read a fourth extra, MAX_SELECT_PICTURE, as an int in initViews next to the existing flags, with getInt and a default of 0, so a missing extra reads as 0. I treat zero or less as "no cap". That matches how the other extras fall back when absent: a missing boolean means single select and no editor result, and a missing int means no limit. The activity is built from EditImageActivity and ShareActivity, and neither passes this extra today, so both keep exactly their current behaviour.

The cap only applies when isMultiSelect is true. In single-select mode a new tick already replaces the old one. A cap of 1 applied there would wrongly block that replacement, because the list would already be "full" with the previous pick. So a small hasLimit helper checks both isMultiSelect and maxSelect > 0, and isLimitReached adds the comparison selectedPaths.size() >= maxSelect.

In onPictureChecked the refusal comes before the existing remove. The test is that the picture is now checked, the cap is full, and selectedPaths does not already hold this path. The last condition matters because the method already tolerates a path being reported checked while it is stored; the remove-then-add pattern exists for that. Such a tick does not grow the list and must not be refused. When the tick is refused, I call picture.setCheck(false) and return without touching selectedPaths. The binder has probably already drawn the tick, so the view also has to be refreshed.

For that refresh I look up the picture's position with items.indexOf and call notifyItemChanged for that row, since only one tick changes. If the index somehow comes back as -1, I fall back to notifyDataSetChanged, the call the single-select branch already uses. I considered always calling notifyDataSetChanged for simplicity. A full rebind of a gallery grid on every refused tick is heavier than it needs to be, and items is the list the adapter shows, so the position lookup is reliable.

A refused tick needs some visible explanation, or the screen looks broken. I could show a toast, but the file has no message text for it. A hard-coded sentence would not match the app's localised strings. Instead I keep the Done TextView in a field, remember its layout text as doneLabel, and append " (chosen/cap)" whenever a cap is active. The user then sees "(3/3)" next to Done and understands why the fourth tick did not stick. Without a cap, updateDoneCount returns early and the label keeps its layout text, so existing screens look the same.

updateDoneCount runs at the end of every onPictureChecked that changes the list. It also runs once in setupListeners right after the label is captured, so preset paths from SELECT_PICTURE_RESULT count from the start. That relies on initViews running before setupListeners in BaseListActivity, which is probably the case given how the extras feed later steps, though I still want to confirm it. updateDoneCount also skips when tvDone is still null, so a different order cannot crash it. The refused branch returns before that update, which is correct because the count has not changed.

Presets can exceed the cap, for example when a caller passes five earlier choices with a cap of 3. I keep them rather than trimming the list. Silently dropping paths the caller handed in would change what Done posts without the user doing anything, and the Done handler's comment promises that presets are kept. The label shows "(5/3)", further ticks are refused, and the user can untick pictures until there is room again.

Example one: a cap of 3, presets A, B and C, and the user ticks D. Under the present code selectedPaths becomes A, B, C, D and Done posts four paths. With the new lines the tick is undone, D's row is rebound without its tick, selectedPaths stays A, B, C, and the label reads the layout text followed by " (3/3)". If the user then unticks B, the list becomes A, C and the label reads " (2/3)". A new tick on D then gives A, C, D.

Example two: no MAX_SELECT_PICTURE extra and multi-select on. maxSelect is 0, hasLimit is false, the early refusal never fires, and updateDoneCount returns at once. Ticking A, B, C, D gives A, B, C, D exactly as today, and the Done label is untouched. In single-select mode with any cap, ticking B after A still leaves only B, because hasLimit is false there.

Apart from the logic, the header comment and the class Javadoc both describe the extras and the selection rules. I add the new extra and its meaning to both, and extend the initViews comment about missing extras to mention "no cap" and the rule for presets over the cap. The new fields get short comments in the style of the existing selectedPaths comment. No names that callers use change, the posted event types and their contents are as before, and the extra is purely additive.

A test should pin down several cases. With a cap of 2, ticking A, B and C leaves selectedPaths as A, B, and C's item reports isCheck false afterwards. Unticking A and then ticking C gives B, C. With a cap of 0 any number of ticks is accepted. In single-select mode with a cap of 1, ticking B after A replaces A. With three presets and a cap of 2 the presets survive and new ticks are refused. The Done label should gain a count suffix only when a cap is active, and the suffix should follow every accepted change.

@@ -3,7 +3,9 @@
  * presenter loads the image paths and hands them to onImagesLoaded, which builds one ItemPicture
  * per path, checked when the path is already in selectedPaths. PictureItemBinder reports each
  * check change to onPictureChecked, which keeps selectedPaths in step. In single-select mode a new
- * check unchecks every other picture, so one path remains after it.
+ * check unchecks every other picture, so one path remains after it. In multi-select mode the
+ * caller may cap the number of chosen paths; a check that would pass the cap is undone at once,
+ * and the Done label then shows how many of the allowed pictures are chosen.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.group.share.chooseimage;
 
@@ -33,11 +35,22 @@
  * Picks pictures from the device gallery for a post. Extras: SELECT_MULTI_PICTURE (several
  * pictures, else one), SELECT_PICTURE_RESULT (paths already chosen), EDIT_IMAGE_ACTIVITY (answer
  * the image editor). Done posts the chosen paths as ListImageShare, or ListImageShareV2 for the
- * image editor, and closes.
+ * image editor, and closes. MAX_SELECT_PICTURE (an int, used with SELECT_MULTI_PICTURE) caps how
+ * many pictures may be chosen; zero or less, or a missing extra, means no cap.
  */
 public class SelectImageActivity extends BaseListActivity<GalleryPresenter> implements GalleryView, PictureItemBinder.Listener {
     private boolean isMultiSelect;
     private boolean forEditImage;
+    /**
+     * The most paths that may be chosen in multi-select mode, taken from MAX_SELECT_PICTURE. Zero
+     * or less means no cap. Single-select mode ignores it, since a new check there replaces the
+     * old one.
+     */
+    private int maxSelect;
+    /** The Done button, kept so its label can show the chosen count against the cap. */
+    private TextView tvDone;
+    /** The Done label as the layout defines it, before any count is appended. */
+    private CharSequence doneLabel;
     /**
      * Holds the chosen paths in the order they were last checked. It starts as a copy of
      * SELECT_PICTURE_RESULT, so the caller's list is not changed.
@@ -74,9 +87,12 @@
         if (getIntent().getExtras() != null) {
             isMultiSelect = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
             forEditImage = getIntent().getExtras().getBoolean("EDIT_IMAGE_ACTIVITY");
+            // A missing extra reads as 0, which means no cap.
+            maxSelect = getIntent().getExtras().getInt("MAX_SELECT_PICTURE", 0);
             ArrayList<String> chosen = getIntent().getExtras().getStringArrayList("SELECT_PICTURE_RESULT");
-            // Without extras every flag stays false: single select, a ListImageShare result and no
-            // preset paths.
+            // Without extras every flag stays false: single select, a ListImageShare result, no cap
+            // and no preset paths. Preset paths beyond the cap are kept; the user has to uncheck
+            // some before checking others.
             if (chosen != null) selectedPaths = new ArrayList<>(chosen);
         }
     }
@@ -88,7 +104,10 @@
     @Override
     protected void setupListeners() {
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        TextView tvDone = findViewById(R.id.tvDone);
+        tvDone = findViewById(R.id.tvDone);
+        doneLabel = tvDone.getText();
+        // Presets from SELECT_PICTURE_RESULT already count against the cap.
+        updateDoneCount();
         tvDone.setOnClickListener(v -> {
             MISACommon.disableView(v);
             if (forEditImage) {
@@ -121,6 +140,19 @@
 
     @Override
     public void onPictureChecked(ItemPicture picture) {
+        if (picture.isCheck() && isLimitReached() && !selectedPaths.contains(picture.getPath())) {
+            // The cap is full: undo the tick the binder just set and keep the list as it is.
+            // Example: with a cap of 3 and A, B, C chosen, checking D leaves D unchecked and the
+            // list still A, B, C.
+            picture.setCheck(false);
+            int position = items.indexOf(picture);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Removing the path first means a recheck never stores it twice and an uncheck simply
         // drops it.
         selectedPaths.remove(picture.getPath());
@@ -136,6 +168,28 @@
             }
             selectedPaths.add(picture.getPath());
         }
+        updateDoneCount();
+    }
+
+    /**
+     * Tells whether a cap is set and the chosen paths already fill it. Single-select mode never
+     * has a cap, since a new check there replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && selectedPaths.size() >= maxSelect;
+    }
+
+    private boolean hasLimit() {
+        return isMultiSelect && maxSelect > 0;
+    }
+
+    /**
+     * Appends "(chosen/cap)" to the Done label when a cap is set, for example "(2/5)". Without a
+     * cap the label keeps the text from the layout.
+     */
+    private void updateDoneCount() {
+        if (tvDone == null || !hasLimit()) return;
+        tvDone.setText(doneLabel + " (" + selectedPaths.size() + "/" + maxSelect + ")");
     }
 
     @Override
